Sending feedback from the toolbar always records a text event, even when the comment is empty or only whitespace, and that whitespace is sent as the comment. Treat such feedback as score-only, in analytics and in the request, and send real comments without surrounding whitespace.

onRetryClick, which the fragment calls for its retryItem menu entry, tracks npsRatingTextSent(score) unconditionally and then calls submitValneVo. It never looks at the comment, so a user who sends only a score is still counted as having written text. The request has the matching weakness: it passes comment.value exactly as it is held, so an empty string or a few spaces arrive as if they were a comment. Together these make the text event unreliable as a measure of how many people write something.

I want one definition of what counts as a comment, used by both the tracking and the request. A small private function that trims comment.value and returns null when nothing remains gives me that. Checking isNullOrBlank only in onRetryClick would correct the event but still send the whitespace. Null is a safe way to say that there is no comment, because the value of a LiveData<String> is already nullable and is passed straight to the text parameter today. The function reads the current value on each call, so a later send still picks up whatever the user has typed by then.

With score 7 and a comment of three spaces, the present code tracks npsRatingTextSent(7) and sends the three spaces as text. The new code tracks npsRatingScoreSent(7) and sends null. With "  Great app " the event stays npsRatingTextSent(7), but the text becomes "Great app". Whitespace inside a comment, including line breaks between paragraphs, is kept.

One consequence is that score events can now come from onRetryClick. If leaving the screen after a failed send also records a score event, which is probably so, one user can produce two of them, and whoever reads the numbers should know that events count attempts. Tests should cover a null, an empty, a whitespace-only and a padded comment, checking for each both the tracked event and the text given to fetchContentDetail. They should also check that submitSuccess still fires in every case.

@@ -75,7 +75,7 @@
                 sendValneVo.fetchContentDetail(
                     detailsId = valneVoId,
                     score = score,
-                    text = comment.value
+                    text = typedComment()
                 )
             }
 
@@ -107,11 +107,20 @@
         }
     }
 
+    /**
+     * The comment without surrounding whitespace, or null when there is nothing else in it.
+     */
+    private fun typedComment(): String? = comment.value?.trim()?.takeIf { it.isNotEmpty() }
+
     fun onRetryClick() {
         clickFilter {
-            // Records the text-sent event, then sends the score together with whatever comment is
-            // held at that moment.
-            tracker.trackEvent(npsRatingTextSent(score))
+            // Records a score event when there is no comment and a text event when there is one,
+            // then sends the score together with whatever comment is held at that moment.
+            if (typedComment() == null) {
+                tracker.trackEvent(npsRatingScoreSent(score))
+            } else {
+                tracker.trackEvent(npsRatingTextSent(score))
+            }
             mutableSubmitSuccess.setValue(Unit)
             submitValneVo()
         }
